The stated-preference grid gives no visual sign of which answer is currently chosen. Tapping a cell only reports the answer to the screen. When the screen returns to a question, or the user looks back at the choice they made, every cell looks the same. The screen should be able to mark one answer as chosen. The chosen cell should stand out and the others should look visibly de-emphasised, and the mark should survive cell recycling and scrolling. Replacing the answer list must not leave a stale mark pointing at an answer that is no longer shown.

Today the adapter keeps only the answer list, the context and the click listener. In onBindViewHolder each cell gets its text, its tag and its Glide image, and the subtitle is always hidden. Nothing in the bind depends on anything other than the answer itself. A tap calls onAnswerClick with the tagged answer, and that is the end of the adapter's involvement. So the screen has no way to ask the grid to show that one answer is the current choice. The fragment builds the adapter with its own listener and feeds it through setData, so any marking has to be driven from the screen through a call on the adapter.

I plan to hold one marked answer in the adapter, null by default, and expose a setter and a getter for it. I considered making a tap mark the cell automatically. However, the fragment's onAnswerSelected probably moves on or submits, and dimming the grid under it without being asked would change what the existing screen shows. Keeping the mark explicit means the current screen looks exactly as it does now until it opts in. A screen that wants tap-to-mark can call the setter from inside its listener.

For the look I want something that needs no new drawable or colour resource. Each cell's itemView gets setSelected, so any state-list background in the item layout can react. The unmarked cells drop to a fixed alpha of 0.5 while a mark exists, which is a clear difference on its own. When nothing is marked every cell stays at alpha 1. Because onBindViewHolder always sets both the selected flag and the alpha, a recycled holder cannot carry over the state of the cell it showed before.

The comparison is by reference, not equals. I don't know whether AnswerList overrides equals. If it does by some id, two distinct objects could both appear marked, and List.indexOf would behave differently from the bind check. So I write a small identity-based index lookup and use it both to validate the setter's argument and to find which positions need redrawing. The bind uses the same == test, so the two can never disagree.

Redrawing has two cases. Moving the mark from one answer to another only changes those two cells, so notifyItemChanged on the old and new positions is enough. Going from no mark to a mark, or clearing it, changes the alpha of every unmarked cell, so notifyDataSetChanged is the honest call there. If the requested answer is not in the current list, or is null, the setter treats it as clearing the mark rather than storing something no cell can show. If the new value equals the current one, the setter returns without notifying.

setData needs one extra step. It still keeps the given list reference and refreshes every cell. Before that refresh, it clears the mark if the marked answer is not among the new answers, so the getter never reports an answer that is off screen. Passing null still empties the grid, and it also clears the mark because the lookup returns -1 when the list is null. I'll update the setData comment and the class header to say this.

As an example, take a list of three answers A, B and C. Under the present code all three cells draw at full alpha and nothing is selected, whatever the screen wants. With setSelectedAnswer(B), position 1 is selected at alpha 1 and positions 0 and 2 draw at 0.5. A following setSelectedAnswer(C) notifies only positions 1 and 2. If setData is then given a fresh list of D and E, C is not in it, so the mark is cleared and both new cells draw at alpha 1 with nothing selected.

A test should pin down several things. With no mark, every bound cell has alpha 1 and is not selected. Marking an answer selects exactly that position and dims the rest. Marking an object that is not in the list leaves getSelectedAnswer null. Switching the mark notifies only the two affected positions. setData clears a mark whose answer is missing from the new list and keeps one whose answer is still present by reference. It is also worth checking that the click path is unchanged: a tap still reports the tagged answer and does not mark anything by itself.

@@ -3,7 +3,8 @@
  * an image loaded with Glide. Each view holder stores the bound answer as the text view's tag, and
  * a tap on the cell passes that answer to the AnswerClickListener given to the constructor.
  * setData swaps in a new list and refreshes every cell. Cell padding, text size and line count are
- * fixed when each holder is created.
+ * fixed when each holder is created. The screen may mark one answer as chosen with
+ * setSelectedAnswer; that cell is drawn selected and the other cells are dimmed.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.statedpreferences;
 
@@ -38,6 +39,15 @@
      * Stays null until setData is called; getItemCount then reports 0, so no cells are bound.
      */
     private List<StatePreferenceResponse.AnswerList> answers;
+    /**
+     * Alpha used for cells that are not the chosen answer while an answer is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The answer currently marked as chosen, compared by reference. Null means no cell is marked
+     * and every cell is drawn normally.
+     */
+    private StatePreferenceResponse.AnswerList selectedAnswer;
 
     public StatedPrefrencesAdapter(Context mContext, AnswerClickListener listener) {
         this.context = mContext;
@@ -56,6 +66,11 @@
         StatePreferenceResponse.AnswerList answer = answers.get(position);
         holder.mTvOffer.setText(answer.getAnswerText());
         holder.mTvOffer.setTag(answer);
+        // When an answer is marked as chosen, its cell is selected and the other cells are dimmed.
+        // Both values are set on every bind so a recycled holder never keeps an old state.
+        boolean selected = answer == selectedAnswer;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedAnswer == null || selected ? 1f : UNSELECTED_ALPHA);
         // The subtitle view is always hidden, for every cell.
         holder.mTvOfferSubtitle.setVisibility(View.GONE);
         // The same drawable is used while loading and on error, so a failed image looks like one
@@ -82,11 +97,51 @@
 
     /**
      * Keeps the list reference instead of copying it and redraws every cell. Passing null empties
-     * the grid.
+     * the grid. A marked answer that is not in the new list is cleared.
      */
     public void setData(List<StatePreferenceResponse.AnswerList> photosResponses) {
         this.answers = photosResponses;
+        if (indexOfAnswer(selectedAnswer) == -1) {
+            selectedAnswer = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given answer as chosen and redraws the cells whose state changes. Passing null, or
+     * an answer that is not in the current list, clears the mark.
+     */
+    public void setSelectedAnswer(StatePreferenceResponse.AnswerList answer) {
+        int newIndex = indexOfAnswer(answer);
+        StatePreferenceResponse.AnswerList newSelection = newIndex == -1 ? null : answer;
+        if (newSelection == selectedAnswer) {
+            return;
+        }
+        int oldIndex = indexOfAnswer(selectedAnswer);
+        selectedAnswer = newSelection;
+        // Gaining or losing a mark changes the dimming of every cell; moving it touches two cells.
+        if (oldIndex == -1 || newIndex == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public StatePreferenceResponse.AnswerList getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    private int indexOfAnswer(StatePreferenceResponse.AnswerList answer) {
+        if (answer == null || answers == null) {
+            return -1;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == answer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AnswerClickListener {
